In the suggested friends list, a load-more that succeeds but returns no rows still leaves the page counter advanced. Each further pull past the end skips to a higher page. Rows that later appear on the skipped page are then never shown. An empty later page should behave like a failed one and be asked for again next time.

The reply handler for friend_of_my_friend_list handles three cases. With status 1 and rows, page 1 clears allMembers and later pages append. With status 1 and no rows, it clears the list only when page is 1. For any other status it steps page back when page is above 1. onLoadMore increments page before sending, so a later page that comes back empty with status 1 leaves page one step ahead of the last page that actually had rows. Nothing steps it back.

Take an example. Pages 1 and 2 are full and page 3 comes back as status 1 with an empty res. Today page stays 3. The next load-more asks for page 4, then 5, and so on. If page 3 gains rows, the list never shows them unless the user pulls to refresh. Under the new behaviour, the empty page 3 sets page back to 2. The next load-more asks for page 3 again, exactly as a failed page 3 is already retried.

I could also turn off pull-to-load with setPullLoadEnable(false) when a page is empty. That would stop the user from checking for newer rows at the end of the list. It would also need re-enabling on refresh, which changes how the screen behaves. Reusing the step-back rule that failures already follow keeps the two paths consistent and small. The step-back is guarded by page being above 1, so page can never drop below 1. Page 1 keeps its current behaviour of clearing the list. allMembers is left untouched for an empty later page, so the rebinding below still shows the accumulated rows and scrolls back to firstVisiblePosition. onLoad still runs afterwards and stops the spinners.

The inline comment describing the branches and the class header both say only that a failed later page steps back, so both need to mention empty pages too. A test should pin down two things. Page 1 followed by an empty page 2 leaves page at 1, so the next load-more requests page 2 again. The shown rows stay those of page 1.

@@ -3,8 +3,8 @@
  * load-more and a tap that opens the person's detail screen. findViewById sends the first request
  * for page 1, and onRefresh and onLoadMore change page and firstVisiblePosition before sending
  * more requests. Every reply goes to mHandler, which replaces the list on page 1 and appends on
- * later pages. After a failed later page it steps page back, and on every reply it binds a new
- * adapter.
+ * later pages. After a failed or empty later page it steps page back, and on every reply it binds
+ * a new adapter.
  */
 package com.ralreren.im.activity;
 
@@ -62,9 +62,10 @@
 					String info = (String) JsonUtils.get((String) msg.obj, "info");
 					cancelLoadingBar();
 					// Status 1 with rows: page 1 clears the list and then appends, while later
-					// pages only append. Status 1 with no rows clears the list only on page 1. Any
-					// other status keeps the list and steps page back when it is above 1, so a
-					// failed page 3 returns page to 2 and the next load-more retries it.
+					// pages only append. Status 1 with no rows clears the list on page 1 and, on
+					// later pages, keeps the list and steps page back. Any other status keeps the
+					// list and steps page back when it is above 1, so a failed or empty page 3
+					// returns page to 2 and the next load-more retries it.
 					if (reqState != null && reqState == 1) {
 						members = JsonUtils.parseList(msg.obj + "", "res", UserInfoBean.class);
 						if (members != null && members.size() > 0) {
@@ -74,6 +75,9 @@
 							allMembers.addAll(members);
 						} else if (page == 1) {
 							allMembers.clear();
+						} else if (page > 1) {
+							// The end of the list was reached, so load-more asks for this page again.
+							page--;
 						}
 					} else if (page > 1) {
 						page--;
